The audit control can change, delete or validate only one audit policy, audit trail or audit policy template per call. An administrator who retires a group of policies or checks a set of trails has to write the same loop each time, and each caller settles ordering and failure differently.

We want the control to accept a collection of handles for updating and deleting all three kinds, and for validating trails. Work should follow the collection's order, return one result per handle where there is a result, and stop at the first failure without undoing earlier work. Existing callers and implementers must keep working unchanged.

The operations that change audit data all have the same shape. `updateAuditPolicy`, `updateAuditTrail` and `updateAuditPolicyTemplate` take one handle, an updater, an `UpdateMode` and a `Projection`. `deleteAuditPolicy`, `deleteAuditTrail` and `deleteAuditPolicyTemplate` take one handle and a `DeleteMode`. `validateAuditTrail` takes one handle and returns a `ListResult` of `AuditRecord`. None of them accepts a group.

That is awkward because audit maintenance is rarely about a single object. Retiring the policies of a finished project, applying one setting to a family of trails, or checking every trail before an archive are all group operations. `Collection` is already imported here, so some loading calls probably take a collection already. The changing side does not, and that is the gap I want to close.

Every caller can write a loop, but the loop hides decisions. Someone has to choose whether a failure on the second handle abandons the third, whether results line up with the handles, and what happens with an empty group. If those choices are made separately in each caller, they will differ. Putting them on the control gives them one documented answer.

The first design question is how to add anything to this interface without breaking its implementers. `AuditControlLocal` extends `AuditControl`, so whatever implements that local interface inherits every abstract method I declare. Seven new abstract methods would stop such classes compiling until each had seven new bodies. Default methods avoid that: the bodies live on the interface and are written purely in terms of the single-handle operations that implementers already provide.

The cost is that default methods need Java 8 as the source level. I believe the build is probably there, but it has to be checked before this goes in. A separate helper class with static methods would avoid the requirement, but it would hide the group operations from someone who holds an `AuditControl` and looks for them there. An implementation that can do the work in one round trip can also override a default method, which a static helper does not allow.

I am deliberately leaving `@BouvetMethod` off the new methods. The single update and delete operations on policies and trails carry it, and it probably marks what the service layer exposes. The template operations and `validateAuditTrail` do not carry it, so an unmarked method is already normal in this interface. Marking the group forms might ask that layer to publish operations it knows nothing about. Without the annotation, they are conveniences over calls that already exist, and no protocol has to change.

One related risk remains. If some client obtains the control through a dynamic proxy, a call to a default method reaches the proxy's invocation handler rather than the body on the interface. A handler that only forwards known operations would then refuse it. I cannot settle that from the interface, so whoever builds such proxies needs to check it. Ordinary classes that implement the interface simply inherit the bodies.

For failures I choose to stop at the first `CsiException` and let it propagate untouched. The alternative is to try every handle and gather the failures, but that needs a new result type or a map keyed by handle, and a returned map of failures is easy to ignore. Stopping keeps the contract of the single operations: if the call returns normally, everything was done. A caller who wants to carry on past a bad handle can still use the single operations directly.

Stopping does leave partial work behind, and the documentation has to say so plainly. Take three trail handles A, B and C, where deleting B fails. Today a caller issues three `deleteAuditTrail` calls and decides alone what to do after the second one throws. With `deleteAuditTrails` on the same list, A is deleted, the exception for B reaches the caller, and C is never tried. The method does not undo A. Whether a surrounding transaction would do so is outside its control.

The updates and the validation produce results, and I return them as a `List` in the iteration order of the handles. For policy handles P and Q, `updateAuditPolicies` returns a list of size 2, with the result for P at index 0 and the result for Q at index 1. Today the same caller gets two separate return values from `updateAuditPolicy` and has to collect them. A map keyed by handle looks attractive for validation, but it would depend on how handles define equality and would fold repeated handles together. A list has neither problem.

The same reasoning applies to `validateAuditTrails`. Each element is the `ListResult` that `validateAuditTrail` gives for the handle at that position, passed through as it is. I do not flatten the records into one list, because then nobody could tell which trail a record belongs to. I also do not interpret an empty result as good or bad, since that meaning belongs to the single operation.

The updater and the mode are shared by every handle in the call. That suits a common change, but not one that must be unique per object, such as a name, or a mode that is tied to the state of one particular object. I say in the documentation that the same updater and mode are used for each handle, so callers can judge whether their change fits. It also assumes that an updater can be used for more than one update, which is probably true but worth confirming against the implementation.

The edge cases follow from the plain loop. An empty collection makes no service call; the deletes return quietly and the others return an empty list. A null collection is documented as not allowed, as a null handle already is for the single operations. A null projection is passed on as it comes. A repeated handle is processed twice, so a second delete of the same object behaves however the single delete behaves for something already gone.

Tests can use a small recording implementation of the control. They should pin the order of the single calls, that the same updater, mode and projection reach each one, and that results sit at the index of their handle. A case with a failure in the middle should check that the same exception instance comes out and that later handles are never attempted. An empty collection should record no calls for all seven methods. Since the templates follow the same pattern as policies and trails, all three kinds deserve the same cases, to catch a method that delegates to the wrong operation.

@@ -1,6 +1,8 @@
 package oracle.csi.controls;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.csi.AuditEvent;
 import oracle.csi.AuditPolicy;
@@ -36,6 +38,22 @@
 
 /**
  * Audit service control.
+ * <p>
+ * The operations that update, delete or validate audit entities exist in two
+ * forms: one that takes a single handle, and one that takes a
+ * {@link java.util.Collection Collection} of handles. The collection form
+ * performs the single operation for each handle, in the iteration order of the
+ * collection, and follows these rules:
+ * <ul>
+ * <li>An empty collection is allowed and leads to no operation at all.</li>
+ * <li>A handle that occurs more than once is processed more than once.</li>
+ * <li>The first {@link CsiException CsiException} ends the operation and is
+ * passed on to the caller. The handles before the failing one have been
+ * processed, and that work is not undone here. The handles after it are not
+ * tried.</li>
+ * <li>Where there are results, they are returned in the order of the
+ * handles, one for each handle.</li>
+ * </ul>
  */
 @BouvetService
 public interface AuditControl extends Control {
@@ -269,6 +287,30 @@
     public abstract AuditPolicy updateAuditPolicy(AuditPolicyHandle auditHandle, AuditPolicyUpdater updater, UpdateMode mode, Projection projection) throws CsiException;
 
     /**
+     *  Updates several instances of {@link AuditPolicy AuditPolicy} with the same changes.
+     *  Each one is updated as by {@link #updateAuditPolicy(AuditPolicyHandle, AuditPolicyUpdater, UpdateMode, Projection)}.
+     *  The operation stops at the first failure; policies updated before it stay updated.
+     *  
+     *  @param auditHandles
+     *  A {@link java.util.Collection Collection} of {@link AuditPolicyHandle AuditPolicyHandle} to the policies to update. Cannot be null.
+     *  @param updater
+     *  An instance of {@link AuditPolicyUpdater AuditPolicyUpdater} used for every policy. Cannot be null.
+     *  @param mode
+     *  A {@link oracle.csi.util.UpdateMode UpdateMode} used for every policy. Cannot be null.
+     *  @param projection
+     *  A {@link oracle.csi.projections.Projection Projection}. Can be null.
+     *  @return A {@link java.util.List List} with the updated {@link AuditPolicy AuditPolicy} for each handle, in the order of the handles.
+     *  @throws oracle.csi.CsiException If an error occurs during the execution.
+     */
+    public default List<AuditPolicy> updateAuditPolicies(Collection<AuditPolicyHandle> auditHandles, AuditPolicyUpdater updater, UpdateMode mode, Projection projection) throws CsiException {
+        List<AuditPolicy> policies = new ArrayList<AuditPolicy>(auditHandles.size());
+        for (AuditPolicyHandle auditHandle : auditHandles) {
+            policies.add(updateAuditPolicy(auditHandle, updater, mode, projection));
+        }
+        return policies;
+    }
+
+    /**
      *  Updates an instance of {@link AuditTrail AuditTrail}.
      *  
      *  @param trailHandle
@@ -301,6 +343,30 @@
     public abstract AuditTrail updateAuditTrail(AuditTrailHandle trailHandle, AuditTrailUpdater updater, UpdateMode mode, Projection projection) throws CsiException;
 
     /**
+     *  Updates several instances of {@link AuditTrail AuditTrail} with the same changes.
+     *  Each one is updated as by {@link #updateAuditTrail(AuditTrailHandle, AuditTrailUpdater, UpdateMode, Projection)}.
+     *  The operation stops at the first failure; trails updated before it stay updated.
+     *  
+     *  @param trailHandles
+     *  A {@link java.util.Collection Collection} of {@link AuditTrailHandle AuditTrailHandle} to the trails to update. Cannot be null.
+     *  @param updater
+     *  An instance of {@link AuditTrailUpdater AuditTrailUpdater} used for every trail. Cannot be null.
+     *  @param mode
+     *  A {@link oracle.csi.util.UpdateMode UpdateMode} used for every trail. Cannot be null.
+     *  @param projection
+     *  A {@link oracle.csi.projections.Projection Projection}. Can be null.
+     *  @return A {@link java.util.List List} with the updated {@link AuditTrail AuditTrail} for each handle, in the order of the handles.
+     *  @throws oracle.csi.CsiException If an error occurs during the execution.
+     */
+    public default List<AuditTrail> updateAuditTrails(Collection<AuditTrailHandle> trailHandles, AuditTrailUpdater updater, UpdateMode mode, Projection projection) throws CsiException {
+        List<AuditTrail> trails = new ArrayList<AuditTrail>(trailHandles.size());
+        for (AuditTrailHandle trailHandle : trailHandles) {
+            trails.add(updateAuditTrail(trailHandle, updater, mode, projection));
+        }
+        return trails;
+    }
+
+    /**
      *  Deletes an instance of {@link AuditPolicy AuditPolicy}.
      *  
      *  @param auditHandle
@@ -313,6 +379,23 @@
     public abstract void deleteAuditPolicy(AuditPolicyHandle auditHandle, DeleteMode mode) throws CsiException;
 
     /**
+     *  Deletes several instances of {@link AuditPolicy AuditPolicy}.
+     *  Each one is deleted as by {@link #deleteAuditPolicy(AuditPolicyHandle, DeleteMode)}.
+     *  The operation stops at the first failure; policies deleted before it stay deleted.
+     *  
+     *  @param auditHandles
+     *  A {@link java.util.Collection Collection} of {@link AuditPolicyHandle AuditPolicyHandle} to the policies that will be deleted. Cannot be null.
+     *  @param mode
+     *  A {@link oracle.csi.util.DeleteMode DeleteMode} used for every policy. Cannot be null.
+     *  @throws oracle.csi.CsiException If an error occurs during the execution.
+     */
+    public default void deleteAuditPolicies(Collection<AuditPolicyHandle> auditHandles, DeleteMode mode) throws CsiException {
+        for (AuditPolicyHandle auditHandle : auditHandles) {
+            deleteAuditPolicy(auditHandle, mode);
+        }
+    }
+
+    /**
      *  Deletes an instance of {@link AuditTrail AuditTrail}.
      *  
      *  @param trailHandle
@@ -323,6 +406,23 @@
      */
     @BouvetMethod
     public abstract void deleteAuditTrail(AuditTrailHandle trailHandle, DeleteMode mode) throws CsiException;
+
+    /**
+     *  Deletes several instances of {@link AuditTrail AuditTrail}.
+     *  Each one is deleted as by {@link #deleteAuditTrail(AuditTrailHandle, DeleteMode)}.
+     *  The operation stops at the first failure; trails deleted before it stay deleted.
+     *  
+     *  @param trailHandles
+     *  A {@link java.util.Collection Collection} of {@link AuditTrailHandle AuditTrailHandle} to the trails that will be deleted. Cannot be null.
+     *  @param mode
+     *  A {@link oracle.csi.util.DeleteMode DeleteMode} used for every trail. Cannot be null.
+     *  @throws oracle.csi.CsiException If an error occurs during the execution.
+     */
+    public default void deleteAuditTrails(Collection<AuditTrailHandle> trailHandles, DeleteMode mode) throws CsiException {
+        for (AuditTrailHandle trailHandle : trailHandles) {
+            deleteAuditTrail(trailHandle, mode);
+        }
+    }
     
     /**
      *  Validates an instance {@link AuditTrail AuditTrail}.
@@ -333,6 +433,26 @@
      *  @throws oracle.csi.CsiException If an error occurs during the execution.
      */
     public abstract ListResult<AuditRecord> validateAuditTrail(AuditTrailHandle trailHandle) throws CsiException;
+
+    /**
+     *  Validates several instances of {@link AuditTrail AuditTrail}.
+     *  Each one is validated as by {@link #validateAuditTrail(AuditTrailHandle)}.
+     *  The results are kept apart, so that the records can be traced back to their trail.
+     *  The operation stops at the first failure, and no results are returned in that case.
+     *  
+     *  @param trailHandles
+     *  A {@link java.util.Collection Collection} of {@link AuditTrailHandle AuditTrailHandle} to the trails to validate. Cannot be null.
+     *  @return A {@link java.util.List List} with the {@link oracle.csi.filters.ListResult ListResult} of {@link AuditRecord AuditRecord}
+     *  for each handle, in the order of the handles.
+     *  @throws oracle.csi.CsiException If an error occurs during the execution.
+     */
+    public default List<ListResult<AuditRecord>> validateAuditTrails(Collection<AuditTrailHandle> trailHandles) throws CsiException {
+        List<ListResult<AuditRecord>> results = new ArrayList<ListResult<AuditRecord>>(trailHandles.size());
+        for (AuditTrailHandle trailHandle : trailHandles) {
+            results.add(validateAuditTrail(trailHandle));
+        }
+        return results;
+    }
     
     /**
      * Deletes an instance of {@link AuditPolicyTemplate AuditPolicyTemplate}.
@@ -349,6 +469,30 @@
      */
     public abstract void deleteAuditPolicyTemplate(AuditPolicyTemplateHandle ruleHandle, DeleteMode mode)
             throws CsiException;
+
+    /**
+     * Deletes several instances of {@link AuditPolicyTemplate
+     * AuditPolicyTemplate}. Each one is deleted as by
+     * {@link #deleteAuditPolicyTemplate(AuditPolicyTemplateHandle, DeleteMode)}.
+     * The operation stops at the first failure; templates deleted before it
+     * stay deleted.
+     * 
+     * @param ruleHandles
+     *            A {@link java.util.Collection Collection} of
+     *            {@link AuditPolicyTemplateHandle AuditPolicyTemplateHandle}
+     *            to the templates to delete. Cannot be null.
+     * @param mode
+     *            A {@link oracle.csi.util.DeleteMode DeleteMode} used for
+     *            every template. Cannot be null.
+     * @throws oracle.csi.CsiException
+     *             If an error occurs during the execution.
+     */
+    public default void deleteAuditPolicyTemplates(
+            Collection<AuditPolicyTemplateHandle> ruleHandles, DeleteMode mode) throws CsiException {
+        for (AuditPolicyTemplateHandle ruleHandle : ruleHandles) {
+            deleteAuditPolicyTemplate(ruleHandle, mode);
+        }
+    }
     
     /**
      * Lists an array of {@link AuditEvent AuditEvent} depending on the supplied
@@ -481,6 +625,42 @@
     public abstract AuditPolicyTemplate updateAuditPolicyTemplate(
             AuditPolicyTemplateHandle ruleHandle, AuditPolicyTemplateUpdater updater, UpdateMode mode,
             Projection projection) throws CsiException;
+
+    /**
+     * Updates several instances of {@link AuditPolicyTemplate
+     * AuditPolicyTemplate} with the same changes. Each one is updated as by
+     * {@link #updateAuditPolicyTemplate(AuditPolicyTemplateHandle, AuditPolicyTemplateUpdater, UpdateMode, Projection)}.
+     * The operation stops at the first failure; templates updated before it
+     * stay updated.
+     * 
+     * @param ruleHandles
+     *            A {@link java.util.Collection Collection} of
+     *            {@link AuditPolicyTemplateHandle AuditPolicyTemplateHandle}
+     *            to the templates to update. Cannot be null.
+     * @param updater
+     *            An instance of {@link AuditPolicyTemplateUpdater AuditPolicyTemplateUpdater}
+     *            used for every template. Cannot be null.
+     * @param mode
+     *            A {@link oracle.csi.util.UpdateMode UpdateMode} used for
+     *            every template. Cannot be null.
+     * @param projection
+     *            A {@link oracle.csi.projections.Projection Projection}. Can be
+     *            null.
+     * @return A {@link java.util.List List} with the updated
+     *         {@link AuditPolicyTemplate AuditPolicyTemplate} for each handle,
+     *         in the order of the handles.
+     * @throws oracle.csi.CsiException
+     *             If an error occurs during the execution.
+     */
+    public default List<AuditPolicyTemplate> updateAuditPolicyTemplates(
+            Collection<AuditPolicyTemplateHandle> ruleHandles, AuditPolicyTemplateUpdater updater,
+            UpdateMode mode, Projection projection) throws CsiException {
+        List<AuditPolicyTemplate> templates = new ArrayList<AuditPolicyTemplate>(ruleHandles.size());
+        for (AuditPolicyTemplateHandle ruleHandle : ruleHandles) {
+            templates.add(updateAuditPolicyTemplate(ruleHandle, updater, mode, projection));
+        }
+        return templates;
+    }
             
     
 }
